The cache measures an entry's lifetime with the wall clock. If the device clock is set back after an entry is stored, for example by a manual change or a network time correction, the entry stays fresh for its 15 minutes plus however far the clock moved. That could be hours of stale bookings or user data. An entry whose stored moment now lies in the future should count as expired and be dropped.

Today `isCached` reads the absolute deadline from the pair's first value and compares it with `System.currentTimeMillis()`. The entry counts as expired only when `expirationDate < System.currentTimeMillis()`. That test protects against the clock moving forward, but not backward. `put` writes the deadline as the current time plus `cacheDuration`. If the wall clock is later set back, the distance to that deadline grows by the same amount. Nothing caps it, so the entry is served long past the 15 minutes the class promises. The program probably depends on the cache staying short-lived: its client clears or removes entries for bookings, favourite searches, centers and the user, and treats a null from `get` as the cue to fetch again.

The fix follows from one observation. A deadline can never be more than one `cacheDuration` ahead of the moment it was stored. So if `expirationDate - now > cacheDuration`, the entry was stored at a time that is now in the future, which means the clock went backward. I treat that like an expired entry: log it, call `remove`, return false. Callers then see a miss from `get` exactly as they do for a normal expiry. I read the clock once into a local `now` so both comparisons use the same instant.

The code suggests another route: storing a monotonic timestamp from Android's elapsed-realtime clock instead of epoch time. That would change the meaning of the pair's first value, which the field comment documents as epoch milliseconds, and it would require reworking `put` as well. The guard I chose stays inside `isCached`, keeps the stored format, and leaves the forward case untouched.

Boundaries matter here. Right after `put` at time t, the deadline is t + 900000 and now is t. The difference is exactly 900000, which is not greater than `cacheDuration`, so a fresh entry stays valid. Any later check gives a smaller difference. Under the present lines, suppose an entry stored at t is checked after the clock jumps back one hour, to t - 3600000. It is returned, because the deadline is still ahead. It would keep being returned until real time passes t + 900000, which is 75 minutes away. Under the new lines, the difference at that check is 4500000. That exceeds 900000, so the entry is evicted and `get` returns null. A clock that moves back by only a few seconds a couple of minutes after storing produces a difference under 900000, so such entries stay, which is harmless.

The header comment says expiry happens only once a deadline has passed, so I extend it to mention the clock-back case. The inline comment in `isCached` should explain the new check with the example above. A test should pin down four cases with a controllable clock: an entry checked at the instant of storing is still cached, one checked after its deadline is evicted, one checked after the clock moves back by more than a tiny amount is evicted and `get` returns null, and a small backward step stays cached.

@@ -1,7 +1,8 @@
 /*
  * In-memory cache with one entry per request type. Each entry expires a fixed time after it is
  * stored. Expiry is checked lazily: isCached, which get also calls, drops an entry once its
- * deadline has passed. put replaces any existing entry and restarts its lifetime.
+ * deadline has passed, or when the wall clock has been set back to before the moment the entry
+ * was stored. put replaces any existing entry and restarts its lifetime.
  */
 package dk.brarono.dorviren.network;
 
@@ -64,11 +65,23 @@
 
         Intrinsics.checkNotNullExpressionValue(cachedObject.first, "cachedObject.first");
         long expirationDate = ((long) cachedObject.first);
+        long now = System.currentTimeMillis();
 
         // For example, an entry stored at time t has deadline t + 900000. Any check after that
         // deadline returns false and evicts the entry.
-        if (expirationDate < System.currentTimeMillis()) {
+        if (expirationDate < now) {
             timber.log.Timber.d(Intrinsics.stringPlus("Object in Cache has expired: ", requestType.name()));
+            remove(requestType);
+            return false;
+        }
+
+        // A deadline further away than one full cacheDuration means the entry was stored at a
+        // time that now lies in the future, so the wall clock has been set back since. Without
+        // this check such an entry would outlive its lifetime by however far the clock moved.
+        // For example, with the clock set back one hour after storing at t, a check at
+        // t - 3600000 sees the deadline 4500000 ms away and evicts the entry.
+        if (expirationDate - now > cacheDuration) {
+            timber.log.Timber.d(Intrinsics.stringPlus("Object in Cache was stored after current time: ", requestType.name()));
             remove(requestType);
             return false;
         }
